The plugin tests run each operation once per session and stop when it ends: the scan times out, the notification is unregistered, one packet is written. A plugin that works the first time and then refuses, or reports everything twice, would still pass. Users of a lighting app do these things repeatedly without restarting it. Extend the tests so that, within one session, they also cover scanning again after a scan has ended, connecting again after a disconnect, registering for notifications again after unregistering, and writing a second value. Every existing check must stay.

The scan, notification and write tests in `BlePluginTest` each take one operation to its end and stop there. The scan test finishes once `isScanning` reports false, the notification test finishes once an unregistered characteristic stays silent, and the write test finishes after reading back a single packet. That shows that each operation starts and stops, but not that it can start again in the same `BleSession`.

This gap matters because a plugin like this one has to keep state between calls: whether a scan is running, which link is open, and who listens to which characteristic. Forgetting to reset such state is the typical mistake, and it has no visible effect until the second use. A new session per test hides it completely, because every test begins with clean state.

Take the scan. Under the present lines, a plugin that ignores a second `listen $SCAN` passes, because there is only one listen and the last expected reply is `reply ble_plugin isScanning false`. With the new lines the same filter is sent again after that reply, and `isScanning` must answer true. The wait of 21000 must then produce a scan event with the same set of addresses as the first one, `C0:00:00:00:00:01` and `C0:00:00:00:00:02`, and `isScanning` must end at false again. I compare the second set with the first instead of repeating the addresses, since the first set is already checked against literal values.

Notifications can go wrong in two directions. If registering again does nothing, the list of values is empty. If the earlier registration is still attached somewhere, every value arrives twice. So I push `01` and then `00` and require exactly `listOf("01", "00")`: a leftover listener would give something like `01, 01, 00, 00`, which a simple `contains` would accept. The order is the reverse of the first round's `00` and `01`, so events replayed from that round cannot match either. After that the test unregisters once more and expects silence, because the second registration must be as easy to end as the first.

For the connection I prefer a test of its own, `connectsAgainAfterADisconnect`, to more steps in an existing one. A reconnect changes the state that any later step starts from, and a separate session keeps its failure easy to place. The test connects, disconnects, confirms that `isConnected` is false, and then calls `ble.connect` without another scan. That relies on the plugin still knowing the luminaire from the first scan, which is probably so, and which is also what an app would expect from a lamp it has just left.

A connection event alone is weak evidence that the new link works, because the plugin could report true while still holding the old GATT client. So the test also reads `DIM` over the renewed link and expects the value `80`, which is what an untouched luminaire should answer. Finally it disconnects a second time and expects the event with `"isConnected":false` and the same address, followed by a false reply from `isConnected`.

In the write test a single packet cannot tell a luminaire that stores the latest value from one that keeps the first. With the present lines, writing `3fa0` and reading `3fa0` passes in both cases. With the new lines a second packet, `1c20`, must reach the luminaire, appear in its own write event and be what the next read returns. If the second write were dropped, the read would still end in `3fa0` and the check would fail. Both packets are two bytes long, so the length of the value plays no part in the result.

Two pieces of parsing are now needed twice, so I give each a small private function. `luminairesIn` takes the first scan event from the printed lines and turns its JSON list into maps, and `firstBytesIn` takes the first two hex digits of the value in each read event. For a read event ending in `"value":{"$bytes":"01"}}` the text after the last `:"` is `01"}}`, and taking two characters gives `01`, the same as the inline expression gives now. Copying those expressions would be shorter to start with, but two copies could drift apart, and then the second round would no longer be measured like the first.

I considered a loop that runs each scenario twice, but I decided against it. The second round is not identical to the first: the reconnect skips the scan, the notified values are reversed and the second packet differs. In a loop, a failing assertion would also not say which round it belongs to, whereas written out each one has its own line.

The existing assertions keep their expected values, including the `rssi` of -70 and the name `Lamp`. The scan test lets another 21 s pass with `wait 21000`, which probably only moves the simulated clock and so should add little real time. What I still have to confirm by running the tests is that the plugin really passes all four second rounds. If one of them fails, the fault is more likely in the state that the plugin keeps than in the expectation, because none of these checks asks for more than the first round already gets.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BlePluginTest {
 
+    // The luminaires listed by the first scan event among the printed lines.
+    private fun luminairesIn(printed: Iterable<String>): List<Map<*, *>> {
+        val event = printed.first { it.startsWith("event $SCAN") }
+        return (Json.parse(event.substringAfter("event $SCAN ")) as List<*>).map { it as Map<*, *> }
+    }
+
+    // The first byte, as two hex digits, of the value in each read event among the printed lines.
+    private fun firstBytesIn(printed: Iterable<String>): List<String> =
+        printed.filter { it.startsWith("event $READ") }.map { it.substringAfterLast(":\"").take(2) }
+
     @Test
     fun bluetoothStateEventsFollowTheAdapter() {
         val ble = BleSession()
@@ -48,15 +58,21 @@
         ble.luminaire("C0:00:00:00:00:02", "2818", ""","cid":"1628","rssi":-70""")
         ble.luminaire("C0:00:00:00:00:03", "0A18")
         ble.run("call ble_plugin initBluetoothManager")
-        val running = ble.run("""listen $SCAN {"uuidList":["00001827-0000-1000-8000-00805f9b34fb","00001828-0000-1000-8000-00805f9b34fb","0000180a-0000-1000-8000-00805f9b34fb"]}""", "call ble_plugin isScanning")
+        val scan = """listen $SCAN {"uuidList":["00001827-0000-1000-8000-00805f9b34fb","00001828-0000-1000-8000-00805f9b34fb","0000180a-0000-1000-8000-00805f9b34fb"]}"""
+        val running = ble.run(scan, "call ble_plugin isScanning")
         assertEquals("reply ble_plugin isScanning true", running.last())
         // The scan event comes only after a long wait, and once 21 s of clock have passed
         // isScanning reports false. The scan has therefore stopped on its own.
-        val event = ble.run("wait 21000").first { it.startsWith("event $SCAN") }
-        val found = (Json.parse(event.substringAfter("event $SCAN ")) as List<*>).map { it as Map<*, *> }
+        val found = luminairesIn(ble.run("wait 21000"))
         assertEquals(setOf("C0:00:00:00:00:01", "C0:00:00:00:00:02"), found.map { it["macAddress"] }.toSet())
         assertEquals(-70, found.first { it["macAddress"] == "C0:00:00:00:00:02" }["rssi"])
         assertEquals("Lamp", found.first()["name"])
+        assertEquals("reply ble_plugin isScanning false", ble.run("call ble_plugin isScanning").last())
+        // A scan that has ended does not block the next one, which finds the same luminaires and
+        // stops on its own as well.
+        assertEquals("reply ble_plugin isScanning true", ble.run(scan, "call ble_plugin isScanning").last())
+        val foundAgain = luminairesIn(ble.run("wait 21000"))
+        assertEquals(found.map { it["macAddress"] }.toSet(), foundAgain.map { it["macAddress"] }.toSet())
         assertEquals("reply ble_plugin isScanning false", ble.run("call ble_plugin isScanning").last())
     }
 
@@ -89,6 +105,22 @@
     }
 
     @Test
+    fun connectsAgainAfterADisconnect() {
+        val ble = BleSession()
+        ble.connected("C0:00:00:00:00:01")
+        ble.run("call ble_plugin disconnect", "wait 100")
+        assertEquals("reply ble_plugin isConnected false", ble.run("call ble_plugin isConnected").last())
+        // The luminaire is still known from the first scan, so connecting again needs no new one.
+        assertTrue(ble.connect("C0:00:00:00:00:01").contains("""event $CONNECTION {"isConnected":true,"macAddress":"C0:00:00:00:00:01"}"""))
+        assertEquals("reply ble_plugin isConnected true", ble.run("call ble_plugin isConnected").last())
+        // The renewed link also carries data: the luminaire answers with its untouched value.
+        assertTrue(ble.read("C0:00:00:00:00:01", DIM).single { it.startsWith("event") }.endsWith(""""value":{"${'$'}bytes":"80"}}"""))
+        // It ends like the first link did.
+        assertTrue(ble.run("call ble_plugin disconnect", "wait 100").contains("""event $CONNECTION {"isConnected":false,"macAddress":"C0:00:00:00:00:01"}"""))
+        assertEquals("reply ble_plugin isConnected false", ble.run("call ble_plugin isConnected").last())
+    }
+
+    @Test
     fun readsAValueAndNotifiesUntilUnregistered() {
         val ble = BleSession()
         ble.connected("C0:00:00:00:00:01")
@@ -97,10 +129,18 @@
         // hex digits after the last :" of each read event, giving 00 then 01.
         ble.read("C0:00:00:00:00:01", ON_OFF, ""","isNotify":true""")
         val notified = ble.run("notify C0:00:00:00:00:01 $ON_OFF 00", "notify C0:00:00:00:00:01 $ON_OFF 01")
-        assertEquals(listOf("00", "01"), notified.filter { it.startsWith("event $READ") }.map { it.substringAfterLast(":\"").take(2) })
+        assertEquals(listOf("00", "01"), firstBytesIn(notified))
         // Once unregistered, a further notify produces no event at all.
         ble.read("C0:00:00:00:00:01", ON_OFF, ""","unRegisterNotification":true""")
         assertTrue(ble.run("notify C0:00:00:00:00:01 $ON_OFF 00").none { it.startsWith("event") })
+        // Registering again brings the values back, each of them once: the first registration
+        // leaves no listener behind that would report them a second time.
+        ble.read("C0:00:00:00:00:01", ON_OFF, ""","isNotify":true""")
+        val renewed = ble.run("notify C0:00:00:00:00:01 $ON_OFF 01", "notify C0:00:00:00:00:01 $ON_OFF 00")
+        assertEquals(listOf("01", "00"), firstBytesIn(renewed))
+        // The second registration can be ended like the first.
+        ble.read("C0:00:00:00:00:01", ON_OFF, ""","unRegisterNotification":true""")
+        assertTrue(ble.run("notify C0:00:00:00:00:01 $ON_OFF 01").none { it.startsWith("event") })
     }
 
     @Test
@@ -113,6 +153,11 @@
         // where it carries the encrypted frame.
         assertTrue(written.single { it.startsWith("event") }.endsWith(""""value":{"${'$'}bytes":"3fa0"}}"""))
         assertTrue(ble.read("C0:00:00:00:00:01", DIM).single { it.startsWith("event") }.endsWith(""""value":{"${'$'}bytes":"3fa0"}}"""))
+        // A second packet on the same link replaces the first.
+        val rewritten = ble.write("C0:00:00:00:00:01", DIM, "1c20")
+        assertTrue(rewritten.contains("luminaire C0:00:00:00:00:01 got $DIM 1c20"))
+        assertTrue(rewritten.single { it.startsWith("event") }.endsWith(""""value":{"${'$'}bytes":"1c20"}}"""))
+        assertTrue(ble.read("C0:00:00:00:00:01", DIM).single { it.startsWith("event") }.endsWith(""""value":{"${'$'}bytes":"1c20"}}"""))
     }
 
     @Test
